Pausing the final setup screen can crash the app. It assumes the running-task query always returns an entry and never fails. When the query returns nothing or is refused, the screen should still pause cleanly, record why, and decide about the background notification.

In onPause the screen asks the ActivityManager for the running tasks and immediately takes the first entry's topActivity. A comment above that line already admits that get(0) relies on the list holding one entry. Nothing enforces that. If the list comes back empty, get(0) throws an IndexOutOfBoundsException inside onPause. If the platform refuses the call, a SecurityException escapes instead. Either way the exception is thrown before super.onPause() runs, so pausing the screen takes the whole app down. A task entry whose topActivity is null would also reach isSystemActivtiy unchecked.

I want the lookup of the top activity in one small private helper inside the activity. It catches SecurityException, treats a null or empty task list as "unknown", and returns null in both cases. It logs a reason through ValtaBexApplication.MyLog with the same "e","myu" tags that onCreate already uses. onPause then only has to decide what an unknown top activity means. Wrapping the whole onPause body in one try/catch would also hide failures in the notification code, which is not the goal. The helper keeps the handling aimed at the one fragile call. I spell out the List type in full so the helper needs no new import.

When the top activity cannot be determined, I post the notification rather than skip it. The notification is the user's way back into the app after leaving it. A spare notification is a smaller failure than a missing one. The same branch covers a topActivity that is null. So the condition becomes cn==null or not a system activity, and isSystemActivtiy is never handed a null. The comment about get(0) has to be rewritten because it would no longer be true.

Today, a task query that returns an empty list throws IndexOutOfBoundsException, and super.onPause() is never reached. Afterwards the helper logs that no running task was reported and returns null. The notification for AccountLoginActivity is posted and super.onPause() runs. When the query returns one task whose top activity passes isSystemActivtiy, behaviour is unchanged and no notification is posted. A test should cover the empty list, a thrown SecurityException, and a normal single-entry list.

@@ -68,10 +68,10 @@
     public void onPause(){
 		mNotificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     	ActivityManager am=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    	// getRunningTasks(1) lists at most the single foremost task, and get(0) relies on it
-    	// holding that one entry.
-    	ComponentName cn=(am.getRunningTasks(1)).get(0).topActivity;
-    	if(!ValtaBexApplication.isSystemActivtiy(cn))
+    	// The top activity is null when the running task cannot be read; in that case the
+    	// notification is still posted so the user keeps a way back into the app.
+    	ComponentName cn=getTopActivity(am);
+    	if(cn==null || !ValtaBexApplication.isSystemActivtiy(cn))
     	{
     		 Notification notification=new Notification(R.drawable.icon72, getText(R.string.app_name),System.currentTimeMillis());
     		 notification.defaults=Notification.DEFAULT_SOUND;
@@ -95,4 +95,23 @@
     	super.onPause();
 	}
 
+	private ComponentName getTopActivity(ActivityManager am)
+	{
+		try
+		{
+			java.util.List<ActivityManager.RunningTaskInfo> tasks=am.getRunningTasks(1);
+			if(tasks==null || tasks.isEmpty())
+			{
+				ValtaBexApplication.MyLog("e","myu","onPause: no running task reported, top activity unknown");
+				return null;
+			}
+			return tasks.get(0).topActivity;
+		}
+		catch(SecurityException e)
+		{
+			ValtaBexApplication.MyLog("e","myu","onPause: cannot read running tasks " + e.getMessage());
+			return null;
+		}
+	}
+
 }
